When a poster worn on a head gets its custom NBT transforms, `scale` and `rotate` always work around the poster's own origin. Turning or enlarging a poster therefore also swings it away from where it sat, and the author has to work out a new `translate` for every angle and size. Stacks should be able to carry an optional `pivot` tag, a list of three floats in the same units as `translate`, naming the point that scaling and rotation leave in place. A `pivot` of any other length is ignored, and stacks without one must draw exactly as they do today.

The custom transforms run only when `APPLY_TRANSFORMS_EVENT` returns something other than `class_1269.field_5811`. In that case the stack's NBT is read and up to three kinds of calls land on the matrix: a translation, then a scale, then rotations about X, Y and Z. Nothing between the translation and the scale moves the origin, so both the scale and the rotations are taken around the point where the translation ends. That point is the poster's own origin.

That origin is probably a corner of the poster and not its middle. The next call scales by 1/128 on each axis before `PosterRenderer.draw`, so one unit in the space where the NBT applies equals 128 poster pixels. If a poster is 128 pixels wide and drawn from zero, its middle sits at (0.5, 0.5, 0) there. I still have to check this against the drawing code, but the feature does not rest on it, because the author picks the point.

Take a stack with `rotate` set to [0, 0, 180] and nothing else. Under the present lines the point (0.5, 0.5, 0) goes to (-0.5, -0.5, 0), so a half turn that ought to spin the poster in place throws it a full unit along both axes. With `pivot` set to [0.5, 0.5, 0], the matrix first moves by that amount, then rotates, then moves back, and the same point ends at (0.5, 0.5, 0).

Scaling has the same trouble. With `translate` [0, 0.25, 0] and `scale` [2, 2, 1], the point (0.5, 0.5, 0) lands at (1, 1.25, 0) today: it is doubled away from the origin and then shifted. With the same pivot it lands at (0.5, 0.75, 0), which is just its old place plus the translation. The corner at zero goes to (-0.5, -0.25, 0), so the poster grows evenly on both sides. This is what someone who writes a scale most likely expects.

It is possible to get these results now by folding the correction into `translate`; for the half turn, [1, 1, 0] does it. But the correction depends on the angle and the scale together, so every adjustment means redoing the sum, and with rotations about two or three axes that is no longer something to do by hand. A listener cannot simply take it over either. It runs before the NBT is read, so it can move the matrix ahead of the scale and rotation but has no chance to move it back after them.

I could also change the default so that everything turns around the middle. I reject that, because the tags are stored on items, and any stack whose `translate` already makes up for the corner would jump to a new position. An optional tag leaves those stacks alone. The one stack that changes is one that already carries a three-number float list called `pivot`, which these lines ignore at present; that seems a small and acceptable risk.

One pivot should serve both scale and rotation. The scale and the rotations sit next to each other in the matrix order, so a single move before them and a single move back after them covers both, and the point comes out where the translation put it whatever the two do. Separate pivots would need another pair of moves and a rule about how they combine, for little gain. The translation stays in front of the pivot, so its meaning and units are unchanged.

Without a usable pivot, I want the matrix to receive precisely the calls it gets now, not a pair of moves by zero. The numbers would come out equal, but skipping the calls is simpler to reason about and safer for anything that watches the matrix. So the pivot is read once as an optional value, and both moves depend on it being there.

The length rule for `translate` and `scale` is that a list without exactly three entries is ignored. `pivot` should follow it, since a two-number pivot would leave us guessing at the third. `rotate` is looser on purpose: [90] turns only about X, and that has to survive. So I need two ways of reading a tag, one that returns whatever floats are present and one that accepts only three. An absent `rotate` can come back as an empty list, from which `getOrNull` yields nothing, so no rotation happens, just as now.

The nested checks already repeat the same pattern for two vector tags, and a third copy plus a closing move would make `render` hard to follow. I move the NBT handling into a private function that takes the matrix and the tag compound, with the two readers beside it. This needs an import of `class_2487` for the parameter type. `render` keeps its signature and still asks the event first, so a pass result never looks at the pivot.

The comments need care, as they currently speak of translate, scale and rotate alone. The file header and the event's documentation should mention the pivot, and `render` deserves a short description of the tags, because item authors have to spell `pivot` themselves and know its unit. The comment on the pixel scale is a good place to say how the units relate.

A test should register a listener that returns `class_1269.field_5812`, as existing callers already do, and check where the middle point ends for the half turn with and without a pivot. It should also cover scale with translation, a pivot of two numbers behaving like none, a pivot alone leaving the poster in place, and a pass result ignoring the pivot. For a stack with only the old tags, the order and values of the matrix calls should be pinned as they are today.

@@ -2,7 +2,8 @@
  * Draws a poster item worn on an entity's head. render checks that the stack is a PosterItem and
  * looks up its id and state in the entity's world. It then pushes a matrix, applies fixed head
  * alignment and asks APPLY_TRANSFORMS_EVENT whether the stack's NBT translate, scale and rotate
- * should also apply. Finally it scales to pixel units and hands drawing to PosterRenderer,
+ * should also apply, the last two around the NBT pivot if there is one. Finally it scales to
+ * pixel units and hands drawing to PosterRenderer,
  * returning field_5812 when drawn and field_5811 otherwise.
  */
 package io.sc3.peripherals.client.item
@@ -16,6 +17,7 @@
 import net.minecraft.class_1269
 import net.minecraft.class_1309
 import net.minecraft.class_1799
+import net.minecraft.class_2487
 import net.minecraft.class_4587
 import net.minecraft.class_4597
 import net.minecraft.class_7833
@@ -25,7 +27,8 @@
      * Event called before rendering a poster on an entity's head. Allows custom effects by
      * manipulating the [class_4587]. The first listener returning anything other than
      * [class_1269.field_5811] stops the remaining listeners, and that result enables the
-     * custom NBT transforms.
+     * custom NBT transforms: the translation, then scale and rotation around the optional pivot.
+     * They apply on top of whatever the listeners did to the matrix.
      */
     val APPLY_TRANSFORMS_EVENT: Event<Function3<class_4587, class_1309, class_1799, class_1269>> = EventFactory.createArrayBacked(Function3::class.java) { cb ->
         { matrices: class_4587, entity: class_1309, itemStack: class_1799 ->
@@ -41,6 +44,13 @@
         }
     }
 
+    /**
+     * Draws the poster and returns [class_1269.field_5812], or returns [class_1269.field_5811] if
+     * there is nothing to draw. The custom NBT transforms are float lists: `translate`, `scale` and
+     * `pivot` take exactly three numbers, `rotate` takes up to three angles in degrees. `pivot` is
+     * the point that `scale` and `rotate` leave in place, in the same units as `translate`. Without
+     * it they work around the poster's own origin.
+     */
     @JvmStatic
     fun render(
         matrices: class_4587,
@@ -67,35 +77,12 @@
             // With no listeners the fold returns its field_5811 seed, so the NBT transforms are
             // skipped by default.
             if (APPLY_TRANSFORMS_EVENT.invoker()(matrices, entity, itemStack) != class_1269.field_5811) {
-                // Custom translate, scale, and rotate
-                val nbt = itemStack.method_7969()
-                if (nbt != null) {
-                    if (nbt.method_10545("translate")) {
-                        // Type 5 reads the list as floats. A list whose length is not 3, such as
-                        // [1, 2], is ignored and leaves the matrix unchanged.
-                        val translate = nbt.method_10554("translate", 5).toFloatList()
-                        if (translate.size == 3) {
-                            matrices.method_46416(translate[0], translate[1], translate[2])
-                        }
-                    }
-                    if (nbt.method_10545("scale")) {
-                        val scale = nbt.method_10554("scale", 5).toFloatList()
-                        if (scale.size == 3) {
-                            matrices.method_22905(scale[0], scale[1], scale[2])
-                        }
-                    }
-                    if (nbt.method_10545("rotate")) {
-                        val rotate = nbt.method_10554("rotate", 5).toFloatList()
-                        // Rotations apply in X, Y, Z order, each only if present, so [90] rotates
-                        // only about X.
-                        rotate.getOrNull(0)?.let { x -> matrices.method_22907(class_7833.field_40714.rotationDegrees(x)) }
-                        rotate.getOrNull(1)?.let { y -> matrices.method_22907(class_7833.field_40716.rotationDegrees(y)) }
-                        rotate.getOrNull(2)?.let { z -> matrices.method_22907(class_7833.field_40718.rotationDegrees(z)) }
-                    }
-                }
+                // Custom translate, scale, and rotate, the last two around the custom pivot
+                itemStack.method_7969()?.let { nbt -> applyNbtTransforms(matrices, nbt) }
             }
 
-            // Scale to pixel width
+            // Scale to pixel width. The NBT transforms come before this, so a translate or pivot of
+            // 1 is 128 pixels.
             matrices.method_22905(1 / 128f, 1 / 128f, 1 / 128f)
 
             PosterRenderer.draw(matrices, vertexConsumers, posterId, posterState, light, true)
@@ -107,4 +94,34 @@
             return class_1269.field_5811
         }
     }
+
+    /**
+     * Applies the transforms stored in [nbt]. A pivot moves the origin for the scale and the
+     * rotation only, so the pivot point itself stays where the translation put it.
+     */
+    private fun applyNbtTransforms(matrices: class_4587, nbt: class_2487) {
+        readVector(nbt, "translate")?.let { (x, y, z) -> matrices.method_46416(x, y, z) }
+
+        // Without a pivot neither this move nor the one back below is made.
+        val pivot = readVector(nbt, "pivot")
+        pivot?.let { (x, y, z) -> matrices.method_46416(x, y, z) }
+
+        readVector(nbt, "scale")?.let { (x, y, z) -> matrices.method_22905(x, y, z) }
+
+        // Rotations apply in X, Y, Z order, each only if present, so [90] rotates only about X.
+        val rotate = readFloats(nbt, "rotate")
+        rotate.getOrNull(0)?.let { x -> matrices.method_22907(class_7833.field_40714.rotationDegrees(x)) }
+        rotate.getOrNull(1)?.let { y -> matrices.method_22907(class_7833.field_40716.rotationDegrees(y)) }
+        rotate.getOrNull(2)?.let { z -> matrices.method_22907(class_7833.field_40718.rotationDegrees(z)) }
+
+        pivot?.let { (x, y, z) -> matrices.method_46416(-x, -y, -z) }
+    }
+
+    // Type 5 reads the list as floats. A missing tag gives an empty list.
+    private fun readFloats(nbt: class_2487, key: String): List<Float> =
+        if (nbt.method_10545(key)) nbt.method_10554(key, 5).toFloatList() else emptyList()
+
+    // A list whose length is not 3, such as [1, 2], is ignored and leaves the matrix unchanged.
+    private fun readVector(nbt: class_2487, key: String): List<Float>? =
+        readFloats(nbt, key).takeIf { it.size == 3 }
 }
